When a home tab posts one of its one-time tips, the tip appears 100 ms later, whatever tab is on screen by then. If the user moves on to another tab quickly, the wifi tip or the song-share tip pops up over the wrong tab. A tip that is already showing also stays visible after switching to a tab that has nothing to do with it. Tips should belong to the tab that posted them. Leaving a tab should stop its pending tip from appearing and hide any tip still on screen, so hints never show up out of context.

Today `onTabSelected` decides per position whether a tip is due. On position 1 it checks `isWifiTipShown`. On position 0, when the package com.whatsapp is installed, it checks `isMusicShareTipShown`. If the tip is due, the listener hands a fresh `NoInternetTipRunnable` or `SongTipOnTabSelectRunnable` to `home.handler.postDelayed(..., 100)`. Nothing remembers that runnable, and `onTabUnselected` is empty. The program's runnables show the tip unconditionally through `listener.home.tipHelper.show(tip)`. They do not check which tab is current when they finally run.

So the delay has no owner. Take tab 1 with the wifi tip not yet shown. The user taps tab 1 and within 100 ms taps tab 2. Under the present lines, selecting tab 2 only hides the share button and moves the pager to 2. Then the still-queued runnable fires, hides any tip and shows the "no internet" share tip over tab 2.

A similar leak exists without any timing race. Suppose the song tip is visible on tab 0 and the user selects tab 2. The final else branch only hides `shareFab`, so the tip stays up over a tab it says nothing about. The same happens when the user selects tab 0 on a device without that package: that branch hides the button but never touches the tip.

I want the listener to track the one tip it has queued. A private `pendingTip` field holds the runnable most recently posted. A small `postTip` helper cancels whatever is still pending, records the new runnable and posts it with the same 100 ms delay. A matching `cancelPendingTip` removes the runnable from `home.handler` and clears the field. Both posting sites then go through `postTip`, so the delay value lives in one place. `onTabUnselected`, which TabLayout calls for the old tab before `onTabSelected` for the new one, cancels the pending tip and calls `home.tipHelper.hide()`. That covers the race and the lingering visible tip with one rule: leaving a tab clears its tip.

I could instead hide the tip in the final else branch and the no-package branch of `onTabSelected`. That would fix the visible tip but not the queued one. Making the runnables check the current tab would mean changing two other classes and leaking tab positions into them. Cancelling at the source is the smaller and more accurate fix.

`home.handler` is used here only through `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler`, which offers `removeCallbacks(Runnable)`. The null check in `cancelPendingTip` is not needed for correctness. Passing null to `removeCallbacks` does nothing, and I only call it when a tip is actually recorded. Removing a runnable that has already run is harmless, so I don't need the runnables to clear the field themselves. `Runnable` is from java.lang, so no new import is needed.

Edge cases. Reselecting the current tab goes to `onTabReselected`, which stays empty, so a pending tip on that tab still appears as before. Calling `tipHelper.hide()` when no tip is showing already happens in the existing else branches, so I take it to be safe. A cancelled tip is not marked as shown by this listener. The next time its tab is selected and the preference still reports it unshown, it is posted again, which is the desired "shown in context eventually" behaviour. Nothing changes for the share button, the page tracking, the intro dialog or the pager call.

Now the examples under the new lines. For the tab 1 then tab 2 race, `onTabUnselected` for tab 1 removes the queued `NoInternetTipRunnable` and hides the tip layer, and no tip appears over tab 2. For the visible song tip with a move to tab 2, the tip is hidden at once. A test should pin down both: select position 1 with the tip flag false, unselect before the delay elapses, and assert that no show happens. With a visible tip, selecting any other position should hide it. Selecting position 0 twice in a row through select and unselect should leave at most one runnable queued. I also need to correct the comment that describes the 100 ms post, and extend the header comment to mention the new cancellation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to home tab changes by adjusting the share button, posting one-time tips and tracking
  * page views, then moving the ViewPager to the selected tab. Positions 1 and 0 each get their own
- * handling; any other position hides the share button.
+ * handling; any other position hides the share button. When a tab loses the selection, a tip it
+ * posted that is still waiting is cancelled and any visible tip is hidden.
  */
 package me.fenvimex;
 
@@ -16,6 +17,10 @@
 class HomeTabSelectedListener implements TabLayout.OnTabSelectedListener {
     final Home home;
 
+    // Tip posted by the last selection that may still be waiting on home.handler; it is
+    // cancelled when its tab loses the selection so it cannot appear over another tab.
+    private Runnable pendingTip;
+
     HomeTabSelectedListener(Home home) {
         this.home = home;
     }
@@ -25,9 +30,10 @@
 
             if (!AppPreferences.getInstance().isWifiTipShown()) {
 
-                // The tip is posted 100 ms later through home.handler rather than shown at once;
-                // once the tip has been shown, any visible tip is hidden instead.
-                home.handler.postDelayed(new NoInternetTipRunnable(this), 100);
+                // The tip is posted 100 ms later through home.handler rather than shown at once,
+                // and is dropped if this tab is left before then; once the tip has been shown,
+                // any visible tip is hidden instead.
+                postTip(new NoInternetTipRunnable(this));
 
             } else {
                 home.tipHelper.hide();
@@ -46,7 +52,7 @@
             // without it the button is hidden and no tip is posted.
             if (FenviMexUtils.isPackageInstalled(home, "com.whatsapp")) {
                 if (!AppPreferences.getInstance().isMusicShareTipShown()) {
-                    home.handler.postDelayed(new SongTipOnTabSelectRunnable(this), 100);
+                    postTip(new SongTipOnTabSelectRunnable(this));
                 } else {
                     home.tipHelper.hide();
                 }
@@ -63,7 +69,25 @@
         home.viewPager.setCurrentItem(tab.getPosition());
     }
 
+    // Posts a tab tip 100 ms later through home.handler, replacing any tip still pending from an
+    // earlier selection.
+    private void postTip(Runnable tip) {
+        cancelPendingTip();
+        pendingTip = tip;
+        home.handler.postDelayed(tip, 100);
+    }
+
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            home.handler.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+    }
+
     public void onTabUnselected(TabLayout.Tab tab) {
+        // A tip belongs to the tab that posted it: drop one still waiting and hide one on screen.
+        cancelPendingTip();
+        home.tipHelper.hide();
     }
 
     public void onTabReselected(TabLayout.Tab tab) {
